The endless-scroll paging rule is written out twice: once when the view is built and again when a refresh response replaces the list. Both copies must agree that a next page is fetched only while the last response reported more data. If someone changes one and forgets the other, paging after a swipe refresh will quietly behave differently. The rule should be defined once and used in both places.

Today onCreateView attaches an anonymous EndlessScrollListener built on layoutManager and getActivity(). Its onLoadMore(int page) checks rapportPage.more and calls loadRapports(false) when it is true. RapportListResponseHandler.showRapports builds a second, identical anonymous listener inside its reset branch. That copy exists so the scroll state starts over from the top after a refresh clears rapportPage. The two bodies are the same line for line, but nothing ties them together. The second copy also declares an int page parameter that shadows the PersonPage page argument of showRapports. It is harmless, but it makes the method harder to read.

I want one private method on the fragment that returns a fresh listener with this rule, and both spots should call it. It has to hand back a new instance on every call, not a stored field. The reset branch relies on replacing the listener so that its internal page counting starts again. Reusing one object would keep the old scroll state and break that. The handler is a non-static inner class, so showRapports can call the outer method directly. The existing comments stay true: the first still says a next page is requested only while the last response said more, and the one in showRapports still says a fresh instance replaces the old one. I keep both of them.

Behaviour should not change. Take the case where rapportPage.more is true after a page of 10 and the user scrolls to the end. Both today and afterwards, onLoadMore calls loadRapports(false), which asks SearchRequest for the next 10 after rapportPage.getLastItemId(). If the last response set more to false, the same scroll does nothing in both versions. After a swipe refresh, the reset response still clears rapportPage and installs a newly built listener before appending the first page. getActivity() is still evaluated each time a listener is constructed, as it is now.

I am not touching the other places that call loadRapports: the adapter's own onLoadMore, onResume, refreshRapports() and reload(). The activity calls reload() and constructs the fragment with no arguments to the constructor, and both keep working unchanged. I am also leaving the if/else that copies page.more into adapter.setHasMore as it is. That is a separate simplification and not part of the duplicated paging rule.

A test could pin this down without any of the internals. It would deliver a reset response and then a non-reset response with more set to true, simulate scrolling to the end, and check that exactly one further search is issued with the last item's id as the cursor. With more set to false, it would check that no search is issued.

@@ -96,7 +96,29 @@
 		recyclerView.setIsSwipeRefreshing(false);
 		
 		// A next page is requested only while the last response said more.
-		recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager, getActivity())
+		recyclerView.setOnScrollListener(createScrollListener());
+	
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override public void onRefresh()
+			{
+				recyclerView.setIsSwipeRefreshing(true);
+
+				refreshRapports();
+			}
+		});
+		
+		return rootView;
+	}
+
+	/**
+	 * Builds a new scroll listener that requests the next page when the end of the list is
+	 * reached, but only while the last response said more. Each call returns a fresh instance so
+	 * its paging state starts from the top.
+	 */
+	private EndlessScrollListener createScrollListener()
+	{
+		return new EndlessScrollListener(layoutManager, getActivity())
 		{
 			@Override public void onLoadMore(int page)
 			{
@@ -105,19 +127,7 @@
 					loadRapports(false);
 				}
 			}
-		});
-	
-		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-		{
-			@Override public void onRefresh()
-			{
-				recyclerView.setIsSwipeRefreshing(true);
-
-				refreshRapports();
-			}
-		});
-		
-		return rootView;
+		};
 	}
 
 	private void refreshRapports()
@@ -220,16 +230,7 @@
 				rapportPage.clear();
 				
 				// Make sure if it reaches the end still will load new rapports
-				recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager, getActivity())
-				{
-					@Override public void onLoadMore(int page)
-					{
-						if (rapportPage.more)
-						{
-							loadRapports(false);
-						}
-					}
-				});
+				recyclerView.setOnScrollListener(createScrollListener());
 			}
 
 			refreshLayout.setRefreshing(false);
